The invite list shows contacts exactly as the AddGrop call returns them: in no particular order, and with the same phone number possibly listed several times. When a number repeats, the user can tick the same person twice. The add-contacts screen then builds its name and phone strings with that number in them twice. Finding someone in a long unsorted list is also slow.

Both the first load and a pull-to-refresh should show each phone number only once, with the contacts in name order and unnamed entries at the end. Failed or empty responses should behave as they do today.

Today the fragment takes `body.getData()` from the AddGrop response and passes that list on unchanged. On the first load it goes to `bsview.showByData(data)` and then to `initAdapter(data)`. On a pull-to-refresh it goes to `mAdapter.upDate(data)`. Nothing in between looks at the entries, so whatever order and repeats the server sends end up as rows in the list.

That matters because of how the selection is used. The add-contacts activity reads `getSelectList()` and concatenates `getName()` and `getMobile()` of every chosen entry into comma-separated strings. If the server lists the same mobile number under two rows, the user can tick both, and the phone string carries that number twice. The number would probably be invited twice. The order problem is softer but real. The list is a picker over possibly many people, and without sorting the user has to scan the whole thing.

The fix belongs in this fragment, because it is the one place that turns a response into list data. I also want one shared step rather than two copies of the logic in the two branches of `onResponse`. The data variable is computed once before the branch, so the natural spot is that single line. There, `body == null ? null : body.getData()` becomes `body == null ? null : prepareContacts(body.getData())`, and both the initial and the refresh path receive the cleaned list.

I considered doing the work inside the adapter, for example by sorting in `upDate`. The adapter is shared code that probably serves other screens. `SelectorContactsAdapter` may be used where the server order is meaningful, and I only know three of its methods. Keeping the change in the fragment means I rely on nothing beyond `upDate`, `getSelectList` and the callback that are already called here.

`prepareContacts` returns a new list rather than sorting the response list in place. It returns null for null input. That detail keeps every existing null path intact: a null body still gives null data, `showByData` still receives null, and the refresh branch's `data != null` check still skips `upDate` and the count reset. The comment stating that null data reaches `showByData` just as on a failed request stays true, and I extend it to say that non-null data is prepared first.

For duplicates the key is the mobile number, since that is what the activity sends onward. I normalise it by dropping whitespace and hyphens, so "138 0000 0001" and "13800000001" count as one number. Everything else stays as written, so a "+86" prefix still makes a different key. That is deliberate: guessing at country codes would risk merging numbers that really differ. The first occurrence in server order wins, and later repeats are skipped via `HashSet.add` returning false. Entries whose mobile normalises to an empty string are never treated as duplicates of each other. Dropping all of them but one would silently hide different people who merely lack a number.

I also skip null elements in the list. The adapter would almost certainly fail on a null row when it binds the view, so keeping them gains nothing. One consequence: a list made only of nulls becomes an empty list. That reaches `showByData` as empty data rather than a list of nulls, which is the state the view is probably meant to show for it.

Sorting uses a `Collator` for `Locale.CHINA`, held in a field so it is not created on every response. The names in this app are most likely Chinese, and the collator probably orders them by reading rather than by raw code point, which is what a user expects when scanning. Retrofit delivers `onResponse` on the main thread on Android, so the one collator instance is not used concurrently.

Names are compared after trimming. An entry whose name is null or blank sorts after every named entry, and two unnamed entries compare equal. `Collections.sort` is a stable sort, so entries that compare equal keep the server's relative order. That makes the result predictable across refreshes when the server data has not changed.

An example shows the difference. Say the response holds three entries in this order: 王五 with "138 0000 0001", 张三 with "13800000002", and 李四 with "13800000001". Under the present lines the list shows three rows in exactly that order. A user who ticks the first and third row gets the phone string with 13800000001 twice, once written as "138 0000 0001". Under the new lines the third entry normalises to the same key as the first and is dropped. The remaining two are ordered by the collator, so the list shows two rows and the number can be chosen only once.

Second example: a response with entries named null, "张三" and "  " with distinct mobiles. Today they appear in that order, with two nameless rows around the named one. With the change, 张三 comes first, followed by the null-named and blank-named entries in their original relative order, since they compare equal and the sort is stable.

Selection is unaffected in how it flows. The refresh branch still calls `upDate` and then resets the activity's count to 0, exactly as before. The initial branch still builds the adapter only when `isSuccessfulShow()` is true and no adapter exists. `getSelectList` still returns `mNoSelect` before any adapter exists, so the activity's null check and `addAll` call behave as they do now. The objects in the adapter are the same `DataBean` instances from the response, just fewer and reordered, so `getName` and `getMobile` on selected entries return the same values as before.

New imports are needed for `Collator`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. The class comment and the comments in the two load branches get a sentence saying the data is prepared first, so they stay accurate. A test should pin down four things. First, repeated mobiles, including ones differing only by spaces or hyphens, yield one row and the earliest entry is kept. Second, entries without a mobile are all kept. Third, null and blank names land at the end in server order. Fourth, a null body or failed call still reaches `showByData` with null.

@@ -3,8 +3,10 @@
  * AddContactsActivity. getView finds the BaseRefreshView by id, sets the error-retry action and
  * starts the first load. An initial load passes the data to BaseRefreshView and builds the adapter
  * once the display succeeds. A pull-to-refresh replaces the adapter's data and resets the
- * activity's contact count to 0. Chosen entries are read through getSelectList, and selection
- * counts reach the activity through the adapter callback.
+ * activity's contact count to 0. Before either load uses the data, the contacts are put in name
+ * order and entries repeating an earlier mobile number are dropped, so each number can be chosen
+ * once. Chosen entries are read through getSelectList, and selection counts reach the activity
+ * through the adapter callback.
  */
 package com.talvevex.zskche.ui.fragment.businessAssistant;
 
@@ -22,8 +24,14 @@
 import com.talvevex.zskche.utils.ToastUtils;
 import com.talvevex.zskche.view.BaseRefreshView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +45,10 @@
      * loads.
      */
     private final List<AddFriendsGropBean.DataBean> mNoSelect = new ArrayList<>();
+    /**
+     * Orders contact names for display; only used from the response callback on the main thread.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
     public static InviteConnectionFragment newInstance() {
         return new InviteConnectionFragment();
@@ -60,14 +72,46 @@
         return mAdapter == null ? mNoSelect : mAdapter.getSelectList();
     }
 
+    /**
+     * Strips whitespace and hyphens so numbers written with separators match their plain form.
+     * A null number gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares trimmed names with the collator; null or blank names sort after all others and
+     * equal each other.
+     */
+    private int compareNames(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.trim().length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.trim().length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return mNameCollator.compare(lhs.trim(), rhs.trim());
+    }
+
     private void getData(final boolean isRefreshing) {
         RetrofitUtils.getPubService().AddGrop().enqueue(new Callback<AddFriendsGropBean>() {
             @Override
             public void onResponse(Call<AddFriendsGropBean> call, Response<AddFriendsGropBean> response) {
                 AddFriendsGropBean body = response.body();
                 // A null body gives null data, which showByData receives just as it does on a
-                // failed request.
-                List<AddFriendsGropBean.DataBean> data = body == null ? null : body.getData();
+                // failed request. Otherwise the contacts are ordered and repeated numbers dropped
+                // before either load path sees them.
+                List<AddFriendsGropBean.DataBean> data = body == null ? null : prepareContacts(body.getData());
                 // A body whose status is not 1 shows its info text, but its data is still used
                 // below.
                 if (body != null && body.getStatus() != 1) {
@@ -77,6 +121,8 @@
                     // On refresh, null data leaves the current list and count as they are; only
                     // the refresh indicator is completed.
                     if (data != null) {
+                        // The prepared list replaces the adapter's data, in the same order an
+                        // initial load would give.
                         mAdapter.upDate(data);
                         // The activity may be gone by the time the callback runs, so the cast and
                         // count reset are skipped then.
@@ -86,6 +132,7 @@
                     }
                     bsview.setRefreshCompleted();
                 } else {
+                    // The view and the new adapter both receive the prepared list.
                     bsview.showByData(data);
                     initAdapter(data);
                 }
@@ -105,6 +152,37 @@
         });
     }
 
+    /**
+     * Returns a new list of the given contacts in name order. Null entries are skipped, and an
+     * entry whose mobile number repeats an earlier one is left out, keeping the first in server
+     * order. Entries without a mobile number are all kept. Equal names keep their server order.
+     * Null input gives null, so the null handling of both load paths is unchanged.
+     */
+    private List<AddFriendsGropBean.DataBean> prepareContacts(List<AddFriendsGropBean.DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> seenMobiles = new HashSet<>();
+        List<AddFriendsGropBean.DataBean> result = new ArrayList<>(source.size());
+        for (AddFriendsGropBean.DataBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String mobile = normalizeMobile(bean.getMobile());
+            if (mobile.length() > 0 && !seenMobiles.add(mobile)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        Collections.sort(result, new Comparator<AddFriendsGropBean.DataBean>() {
+            @Override
+            public int compare(AddFriendsGropBean.DataBean lhs, AddFriendsGropBean.DataBean rhs) {
+                return compareNames(lhs.getName(), rhs.getName());
+            }
+        });
+        return result;
+    }
+
     private void initAdapter(List<AddFriendsGropBean.DataBean> data) {
         // Returns when the display did not succeed or an adapter already exists, so a later
         // initial load leaves the existing adapter in place.
